The ovals built here accept a color resource id, but a resource that defines different colors per state is reduced to its default color. An oval meant to darken when pressed or fade when disabled therefore never changes its fill, and nothing signals that the other colors were ignored. The selected, normal and plain ovals should all follow the state of the view they are shown in, including inside the selector. Plain single-color resources must look exactly as they do now, and the outline must stay the same. Document what a state-dependent color resource needs to contain.

The three oval builders, createNormalDrawable, createSelectDrawable and createOvalDrawable, all fill their shape the same way: they pass a resource id to ContextCompat.getColor and hand the resulting int to setColor. That call can only return one value. When the id points at a color state list, it returns the list's default color, and everything else in the resource is lost before the drawable is ever drawn.

The loss is silent, which is what makes it a defect rather than a limitation. The parameter is a color resource id, and a state list under res/color is a perfectly ordinary one. A caller passing it gets no exception and no odd color at rest, only an oval that fails to react later. The cause sits entirely in the conversion to int, because GradientDrawable itself can hold a ColorStateList as its fill and re-evaluate it when its state changes.

Take a resource whose pressed item is #1B5E20 and whose final item, without any state, is #4CAF50. Under the present lines getColor yields #4CAF50, so the oval is #4CAF50 at rest and still #4CAF50 while pressed. With the list kept intact, the resting oval is #4CAF50 and the pressed one becomes #1B5E20. With a plain resource of #FF5722, getColorStateList gives a list holding that single color for every state, so the fill is #FF5722 before and after.

That second example matters most for existing callers. GraphUtils passes the result of its own getColor(sensorType, sensorIndex) to both the one-argument selector and createOvalDrawable. Those ids are probably plain colors, and in that case nothing about the graphs changes. If one of them is a state list, its oval starts reacting, which is the purpose of the fix.

The selector needs no new logic for this. A StateListDrawable passes its state on to whichever child it currently shows, so a pressed and selected view shows the selected oval, and that oval receives both states. It does mean that the color given to createSelectorDrawable is only ever evaluated with the selected state present, while the normal oval is evaluated without it. I want that in the Javadoc, because it decides which items in a list can ever match.

I considered resolving each state by hand, adding separate pressed and disabled entries to the selector with their own ovals. That would mean choosing which states count, it would multiply the entries, and it would do nothing for createOvalDrawable, which returns a bare GradientDrawable. Letting the shape keep the whole list covers every state the resource mentions, for all three builders, without this class knowing about any of them.

The fill is currently written out three times, and the outline twice. If I only swapped the call in each builder, the three could drift apart again. createOvalDrawable already means a fill with no stroke, so it is the natural base: the normal and selected ovals can start from it and then receive the outline. The outline goes into a small private method that uses the same dp_1 width and color_FFFFFF color, so its appearance does not move.

I leave the outline color as a resolved int. It is a fixed resource chosen by this class, not something a caller supplies, and its name suggests one constant color. Routing it through a state list would widen the change without curing anything a caller can run into. The row color of the normal oval is also chosen here, but it is a fill and goes through the shared path, so it reacts too if that resource ever gains states.

One edge needs an explicit warning. When no item in a list matches the current state, GradientDrawable falls back to transparent, whereas getColor always produces some default. A list containing only a pressed item would show its color permanently today and would become invisible at rest afterwards. I can't inspect the items of a ColorStateList through public API to patch that up, and an Android state list is expected to end with an item that has no state anyway. Documenting the requirement is the honest answer.

A second edge concerns an oval that is drawn straight onto a canvas and never gets a state from a view. Its state set is empty, so an item demanding that a state be false, such as a disabled color, matches it. Plain colors are immune, and any state list used in a drawable behaves the same way, but code that draws such an oval by hand should set its state first.

The setColor overload taking a ColorStateList exists from API level 21. The project's minimum is probably at least that, but it still has to be checked. ContextCompat.getColorStateList takes care of the lookup on older platform versions, and a missing resource id still fails with a not-found exception, just as it does with getColor.

Tests should pin the fill through GradientDrawable.getColor, or by drawing onto a small bitmap and reading the center pixel where that getter is unavailable. A list with a pressed item should give its default color with no state and its pressed color after setState, for createOvalDrawable and createSelectDrawable directly and for the selector with both selected and pressed set. A plain color should give the same pixel in all those states. An edge pixel should confirm that the normal and selected ovals keep their outline and that createOvalDrawable still has none.

@@ -3,9 +3,13 @@
  * plus oval GradientDrawables to use as those states. Colors and drawables come from resource ids
  * resolved against ResourceUtils.getContext(), so that context must be available before any method
  * runs.
+ *
+ * The fill of an oval keeps every color of its resource, so a color state list follows the state of
+ * the view that shows the drawable.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,7 +27,11 @@
 
     /**
      * Selector with an oval in the given color when selected and the normal oval otherwise.
+     * The selector passes its state on to the oval it shows, so other states such as pressed or
+     * disabled can still change the fill within each of the two.
      *
+     * @param selectColor color resource id, plain or a color state list. It is only evaluated
+     *                    while state_selected is set.
      * @return StateListDrawable.
      */
     public static StateListDrawable createSelectorDrawable(int selectColor) {
@@ -76,43 +84,52 @@
      * Unselected GradientDrawable.
      */
     public static GradientDrawable createNormalDrawable() {
-        // A filled oval in the row color, with a stroke as wide as the dp_1 dimension converted to
-        // whole pixels, in the color_FFFFFF resource.
-        Resources r = ResourceUtils.getContext().getResources();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(GradientDrawable.OVAL);
-        normalDrawable.setColor(ContextCompat.getColor(ResourceUtils.getContext(), R.color.row));
-        normalDrawable.setStroke(r.getDimensionPixelSize(R.dimen.dp_1),
-                ContextCompat.getColor(ResourceUtils.getContext(), R.color.color_FFFFFF));//轮廓的厚度
+        // A filled oval in the row color, with the same outline as the selected oval.
+        GradientDrawable normalDrawable = createOvalDrawable(R.color.row);
+        setOutline(normalDrawable);
         return normalDrawable;
     }
 
     /**
      * Created GradientDrawable with default selected.
      *
-     * @param color color.
+     * @param color color resource id, plain or a color state list; see createOvalDrawable.
      */
     public static GradientDrawable createSelectDrawable(int color) {
-        // color is a color resource id, not an ARGB value, since it goes through
-        // ContextCompat.getColor. The stroke matches the normal oval, so only the fill differs
-        // between states.
-        Resources r = ResourceUtils.getContext().getResources();
-        GradientDrawable selectDrawable = new GradientDrawable();
-        selectDrawable.setShape(GradientDrawable.OVAL);
-        selectDrawable.setColor(ContextCompat.getColor(ResourceUtils.getContext(), color));
-        selectDrawable.setStroke(r.getDimensionPixelSize(R.dimen.dp_1),
-                ContextCompat.getColor(ResourceUtils.getContext(), R.color.color_FFFFFF));
+        // color is a color resource id, not an ARGB value, since createOvalDrawable looks it up
+        // in the resources. The outline matches the normal oval, so only the fill differs between
+        // the two.
+        GradientDrawable selectDrawable = createOvalDrawable(color);
+        setOutline(selectDrawable);
         return selectDrawable;
     }
 
     /**
      * Create GradientDrawable.
+     *
+     * @param color color resource id. A color state list is followed as the state of the drawable
+     *              changes. It should end with an item without any state, because the fill is
+     *              transparent in a state that no item matches.
      */
     public static GradientDrawable createOvalDrawable(int color) {
-        // Fill only, with no stroke; color is again a resource id.
-        GradientDrawable selectDrawable = new GradientDrawable();
-        selectDrawable.setShape(GradientDrawable.OVAL);
-        selectDrawable.setColor(ContextCompat.getColor(ResourceUtils.getContext(), color));
-        return selectDrawable;
+        // Fill only, with no stroke. The whole ColorStateList is handed over, since
+        // ContextCompat.getColor would reduce it to its default color. A plain color resource
+        // becomes a list with that one color for every state.
+        ColorStateList fillColors =
+                ContextCompat.getColorStateList(ResourceUtils.getContext(), color);
+        GradientDrawable ovalDrawable = new GradientDrawable();
+        ovalDrawable.setShape(GradientDrawable.OVAL);
+        ovalDrawable.setColor(fillColors);
+        return ovalDrawable;
+    }
+
+    /**
+     * Outline shared by the normal and the selected oval: a stroke as wide as the dp_1 dimension
+     * converted to whole pixels, in the color_FFFFFF resource.
+     */
+    private static void setOutline(GradientDrawable drawable) {
+        Resources r = ResourceUtils.getContext().getResources();
+        drawable.setStroke(r.getDimensionPixelSize(R.dimen.dp_1),
+                ContextCompat.getColor(ResourceUtils.getContext(), R.color.color_FFFFFF));//轮廓的厚度
     }
 }
